The upgrade check misjudges versions with a pre-release suffix. A server version of "3.10.0-beta.2" counts as newer than an installed "3.10.0", so released users are offered a beta, while someone running "3.10.0-rc1" is never offered the finished "3.10.0". A very long number in a version, such as a date stamp, makes the check throw. Text after the first hyphen should mark a pre-release: below the release with the same numbers, and ordered sensibly against other pre-releases, with beta 10 above beta 2. Numbers of any length should compare. Plain dotted versions must keep today's answers.

The present comparison in isNewerVersion splits both version strings on every dot and turns each piece into an int through parsePart, which keeps only the leading digits. That is right for plain dotted numbers. It has no notion of a suffix, though: whatever follows a hyphen is either discarded or, if it contains a dot of its own, mistaken for further version numbers. Those two accidents produce two different wrong answers.

The first shows up with server "3.10.0-beta.2" against an installed "3.10.0". The split gives "3", "10", "0-beta" and "2". The first three pieces reduce to 3, 10 and 0 and match, but the fourth is 2 against a missing local part that counts as 0, so the method returns true. A user on the finished release is told that a beta of that same release is an upgrade.

The second is the reverse. With "3.10.0-rc1" installed and "3.10.0" on the server, the local pieces are "3", "10" and "0-rc1", which reduce to the same three numbers as the server's. The loop finds no difference and the method returns false. Someone who took a release candidate stays on it until the numbers themselves move, which is the opposite of what a tester needs.

There is a third weakness in the same place, and the comment on parsePart admits it: a digit run too long for an int makes Integer.parseInt throw, and the exception leaves isNewerVersion. A server version such as "3.10.20240115093000" does this, since its last number is well past the int range. A check that only has to answer yes or no should not fail on a string of ordinary digits.

I want to separate the numbers from the suffix before any dot is looked at. Splitting at the first hyphen with a limit of two gives the dotted numbers in front and, if there is one, the pre-release text behind, with any later hyphens left inside that text. The existing walk to the longer length then runs over the front halves only, so a dot inside "beta.2" can no longer pass for a fourth version number.

When the numbers differ they settle the matter, exactly as they do now, and the suffix is not consulted: "3.11.0-beta" is still newer than "3.10.0". Only when the walk ends level does the text count. A side without any is the release and ranks above a side with some, while two releases are equal and give false. That follows the usual meaning of a hyphen in version strings.

For two pre-releases a plain text comparison would be shorter, but it puts "beta10" below "beta2", because the character 1 sorts before 2. So I break the text into runs of digits and runs of anything else, leaving out dots and hyphens. "beta.2" and "beta2" then both become "beta" followed by "2" and rank the same. Two digit runs compare by value, any other pair compares as text regardless of case, and if one list is the start of the other, the longer is the higher.

Going back to the examples under the new rules, "3.10.0-beta.2" becomes the numbers "3.10.0" and the runs "beta" and "2". Against "3.10.0" the numbers are level, the server has runs and the installed version has none, so the answer is false. With "3.10.0-rc1" installed and "3.10.0" offered, the server is the side without runs, so the answer is true. Server "3.10.0-beta.10" over "3.10.0-beta.2" is also true, since 10 beats 2.

For the long numbers I considered long instead of int, but that only moves the limit further out. BigInteger has no such limit for any version string that could plausibly arrive, and comparing a handful of small values once per check costs nothing that matters. With it "3.10.20240115093000" against "3.10.1" gets as far as the third number and returns true. parsePart keeps its leading-digits rule, so "rc1" or an empty piece still counts as 0, and the digit runs in the suffix can go through it too.

Some edges deserve care. A null versionName gives no parts today; treating it as an empty string gives one empty part worth 0, which leads to the same answer. A trailing hyphen with nothing after it yields no runs, so "3.10-" ranks with "3.10" instead of becoming a nameless pre-release. The guard that returns false for an empty server version is untouched.

One consequence has to be accepted knowingly. Any hyphenated text now means pre-release, so an installed "3.10.1-debug" will be offered "3.10.1", where today it is not. For a test build that is reasonable. If a production build ever carried a suffix that the server leaves out, though, the offer would come back after every install, so the versionName of the shipped builds still has to be checked. UpgradeChecker and FormValidator both act on the boolean alone, and its signature does not change.

Tests should pin the three failing cases with their values, then "3.10" against "3.9" and "3.10" against "3.10.0" so the plain behaviour cannot drift. After that come "beta10" over "beta2", "beta.2" level with "beta2", and "rc1" over "beta2". Since the installed version comes from BaseApplication, such a test probably needs control over what getVersionName returns. The comments that describe the old fall-through and the parseInt exception stop being true, so they need rewording along with the code.

@@ -2,7 +2,8 @@
  * Holds the upgrade flow's APK rules. prepareApkFile makes a fresh empty file and keeps it in the
  * static apkFile for the download to fill. installApk hands a file to the system installer with a
  * URI suited to the running Android version. isNewerVersion decides whether a server version beats
- * the installed versionName. If prepareApkFile throws, apkFile keeps its previous value.
+ * the installed versionName, ranking a pre-release such as "3.10-beta" below its release. If
+ * prepareApkFile throws, apkFile keeps its previous value.
  */
 package cn.lanvelio.doctor.assistant.upgrade;
 
@@ -17,6 +18,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The upgrade's file and version rules: where the downloaded APK goes, whether a server version is
@@ -26,6 +32,9 @@
 
     /** The APK being downloaded or installed; set by prepareApkFile. */
     public static File apkFile;
+
+    /** A run of digits or of other text in a pre-release suffix; dots and hyphens only separate. */
+    private static final Pattern PRE_RELEASE_RUN = Pattern.compile("[0-9]+|[^0-9.\\-]+");
 
     /**
      * Creates an empty APK file named after dir inside the folder dir of the app's external files
@@ -75,34 +84,40 @@
 
     /**
      * True when the server's version (dotted numbers, such as "3.10.1") is above the running app's
-     * versionName, compared number by number; a missing part counts as 0.
+     * versionName, compared number by number; a missing part counts as 0. Text after the first
+     * hyphen marks a pre-release, which ranks below the release with the same numbers. Two
+     * pre-releases of the same numbers compare by that text, "beta.10" above "beta.2".
      */
     public static boolean isNewerVersion(String version) {
         if (StringUtils.isEmpty(version)) {
             return false;
         }
         String current = BaseApplication.getInstance().getVersionName();
+        // The numbers stand before the first hyphen, the pre-release text, if any, after it.
+        String[] serverHalves = version.trim().split("-", 2);
+        String[] localHalves = (current == null ? "" : current).trim().split("-", 2);
         // Splits on literal dots so parts compare as numbers: "3.10" against "3.9" compares 10
         // with 9, not the text.
-        String[] server = version.trim().split("\\.");
-        String[] local = current == null ? new String[0] : current.trim().split("\\.");
+        String[] server = serverHalves[0].split("\\.");
+        String[] local = localHalves[0].split("\\.");
         // Walks to the longer length. Server "3.10.1" against local "3.10" compares 3=3, 10=10,
-        // then 1>0, so it is newer; equal versions, or "3.10" against "3.10.0", return false.
+        // then 1>0, so it is newer; "3.10" against "3.10.0" is level and leaves it to the suffix.
         for (int i = 0; i < Math.max(server.length, local.length); i++) {
-            int s = i < server.length ? parsePart(server[i]) : 0;
-            int l = i < local.length ? parsePart(local[i]) : 0;
-            if (s != l) {
-                return s > l;
+            BigInteger s = i < server.length ? parsePart(server[i]) : BigInteger.ZERO;
+            BigInteger l = i < local.length ? parsePart(local[i]) : BigInteger.ZERO;
+            int order = s.compareTo(l);
+            if (order != 0) {
+                return order > 0;
             }
         }
-        return false;
+        return isNewerSuffix(preReleaseRuns(serverHalves), preReleaseRuns(localHalves));
     }
 
     /**
-     * Only the leading digits count: "2-beta" gives 2, while "rc1" or "" give 0. A digit run too
-     * long for an int makes parseInt throw NumberFormatException out of isNewerVersion.
+     * Only the leading digits count: "2b" gives 2, while "rc1" or "" give 0. The digit run may be
+     * longer than an int holds, as in a date stamp.
      */
-    private static int parsePart(String part) {
+    private static BigInteger parsePart(String part) {
         StringBuilder digits = new StringBuilder();
         for (char c : part.toCharArray()) {
             if (!Character.isDigit(c)) {
@@ -110,6 +125,37 @@
             }
             digits.append(c);
         }
-        return digits.length() == 0 ? 0 : Integer.parseInt(digits.toString());
+        return digits.length() == 0 ? BigInteger.ZERO : new BigInteger(digits.toString());
+    }
+
+    /** "beta.2" and "beta2" both give "beta", "2"; a release gives an empty list. */
+    private static List<String> preReleaseRuns(String[] halves) {
+        List<String> runs = new ArrayList<>();
+        if (halves.length > 1) {
+            Matcher matcher = PRE_RELEASE_RUN.matcher(halves[1]);
+            while (matcher.find()) {
+                runs.add(matcher.group());
+            }
+        }
+        return runs;
+    }
+
+    /** Decides between versions with the same numbers; a release is above any pre-release. */
+    private static boolean isNewerSuffix(List<String> server, List<String> local) {
+        if (server.isEmpty() || local.isEmpty()) {
+            return server.isEmpty() && !local.isEmpty();
+        }
+        for (int i = 0; i < Math.min(server.size(), local.size()); i++) {
+            String s = server.get(i);
+            String l = local.get(i);
+            // Two digit runs compare by value, so "beta10" is above "beta2".
+            boolean numbers = Character.isDigit(s.charAt(0)) && Character.isDigit(l.charAt(0));
+            int order = numbers ? parsePart(s).compareTo(parsePart(l)) : s.compareToIgnoreCase(l);
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        // "beta.1" is above a bare "beta".
+        return server.size() > local.size();
     }
 }
